The game screen tests read Unity's answers from the whole message history. A check that looks for "the newest showKeyboard" or "the newest requestMicrophonePermission" can be satisfied by a reply left over from an earlier line, even if the line under test sent nothing or the wrong thing. This makes several keyboard and microphone checks weaker than they look.

The tests should be able to read only the answers sent after a chosen point. The existing keyboard and permission checks should use that. The tests should also cover more of the keyboard, device and version code behaviour.

Today the two readers, `replies` and `data`, both walk the full list returned by `UnityPlayer.sentMessages()`. `replies` collects every matching message from the first one on. The keyboard tests then take `sent.get(sent.size() - 1)` or `sent.size() - 2`. `data` walks back from the newest message and returns the first match by function name. Neither can tell whether a message answers the line just sent or one sent several lines earlier. Boot's own messages are deliberately kept as well, because `boot()` clears the history before `Host.boot()`.

In short tests this rarely matters. In the longer tests the history holds several answers to the same function. The microphone test is the clearest case. It sends `requestMicrophonePermission` twice, once denied and once granted, and reads the second with `data("requestMicrophonePermission")`.

Suppose the granted request sent no answer at all. `data` would then return the denied reply from the first request, and the test would fail on `get("granted")` in a confusing way. If the denied reply carried its own `granted` field, the test would even be checking the wrong object.

The same holds for the type 1 check in `keyboardKeepsTheLengthAndDropsEmoji`. The assertion takes the last `showKeyboard` reply in the whole history. If the line `showKeyboard {"type":1}` sent nothing, the check would land on whatever earlier showKeyboard answer happened to exist. That answer might also have empty data and success 1.

The fix I want is a mark: the number of messages sent so far, taken just before the line under test. I add `mark()`, which returns the current size of the message list. I add `repliesSince(int since, String... funcs)` and `dataSince(int since, String func)`, which only look at messages at or after that index.

The existing `replies` and `data` become thin wrappers that pass 0. That way every current call keeps exactly its present meaning: same order, same format, and null from `data` when nothing matches. I take this route rather than clearing `UnityPlayer` between lines. `clearSentMessages` is already called in `boot()` with a deliberate comment about keeping boot's messages, and clearing mid-test would throw away history that `replies(...)` callers still index into.

I also considered making `data` fail with a message instead of returning null. The comment above the return explains the null and the resulting NullPointerException, and nothing else needs to change there. So I leave that behaviour alone and only bound the walk. The loop condition changes from `i >= 0` to `i >= since`, and the comment now says "since the mark".

Inside `repliesSince` the loop becomes an indexed loop from `since` to `all.size()`. The body that builds "object funcName data status" stays as it is: the JSON text of `isSuccess`, and the double space for empty data.

With the helpers in place, I sharpen the existing checks without dropping any of them.

In `typedTextGoesToUnityOnTheImeAction` I take a mark after `:type abc` and before `:ime`. I keep the two `sent.get(...)` assertions. I add one equality on `repliesSince(before, "hideKeyboard", "showKeyboard")` against exactly `["MobileInterface hideKeyboard  1", "MobileInterface showKeyboard hiabc 1"]`. That pins what the IME action itself sends and in which order, which the "last two of everything" form cannot do.

In the type 1 case I mark before the line and require that the only showKeyboard reply after it is "MobileInterface showKeyboard  1".

In the microphone test I mark after `:deny` and again after `:grant`, and read each answer with `dataSince`. Take the granted request that produces no message. Under the present lines `data` hands back the denied reply with code MICROPHONE_PERMISSION_DENIED. Under the new lines `dataSince(granted, ...)` returns null, and the failure points straight at the missing answer.

Then the new cases. `everyDeviceRequestGetsItsOwnAnswer` sends `getDevice {}` twice after a mark. It expects two getDevice replies, both starting with "MobileAPI ". The existing test only looks at `get(0)`, which could be an answer from boot if boot ever asked for the device itself.

`versionCodeCanBeShownAgainAfterHiding` runs hide then show. It expects VISIBLE and the start text "version code: 1". The present test only goes show then hide, so bringing the label back after hiding is not covered.

For the keyboard I add two cases.

`imeActionWithNothingTypedSendsTheDefaultText` opens the input with default text hi and fires `:ime` without typing. It expects the input closed and exactly the hideKeyboard reply followed by "MobileInterface showKeyboard hi 1". This follows from the rule the first keyboard test states: the typed text is appended to the default text, so with nothing typed only hi remains.

`lengthLimitCountsTheDefaultText` opens with `maxLength` 3 and default text hi, then types abc. The present tests show that the limit keeps the first letters (abcdefgh becomes abcde under 5) and that typing appends to the default text. Together these give "hia" in `gameCommentEditText`. The IME answer after a mark should then end with "MobileInterface showKeyboard hia 1".

Finally, `microphoneGrantedFromTheStartAnswersGranted` grants RECORD_AUDIO before any request. It checks that the single answer after the mark exists, says granted, and is the only requestMicrophonePermission reply. This covers the path where the permission was never denied, which the present test reaches only after a denial.

There are edge cases in the helpers themselves. A mark taken when nothing new is sent gives an empty list from `repliesSince` and null from `dataSince`, which is what a caller reading the result should trip over. A mark of 0 reproduces the present helpers exactly.

The mark is a plain index into a list that only grows during a test. It stays valid until the next `clearSentMessages`, which only `boot()` calls. Other tests in the class keep working unchanged, because `replies` and `data` behave as before.

No new imports are needed. `List.of` and `assertNotNull` are already in use, and the rest is `ArrayList`, `List` and the Gson types the file already imports. The new tests use only the host lines the file already drives: `getDevice`, `showVersionCode`, `hideVersionCode`, `showKeyboard`, `:type`, `:ime`, `:grant` and `requestMicrophonePermission`. So they rest on behaviour the existing cases already exercise rather than on new simulated device commands.

@@ -47,10 +47,25 @@
         game = host.find(UnityPlayerActivity.class);
     }
 
+    /** How many messages Unity has been sent so far; later reads can start from this mark. */
+    private static int mark() {
+        return UnityPlayer.sentMessages().size();
+    }
+
     /** Replies to Unity as "object funcName data status", oldest first, those named funcs only. */
     private static List<String> replies(String... funcs) {
+        return repliesSince(0, funcs);
+    }
+
+    /**
+     * Like replies, but only messages sent at or after the given mark, so an answer left over from
+     * an earlier line cannot stand in for the answer to the line under test.
+     */
+    private static List<String> repliesSince(int since, String... funcs) {
         List<String> out = new ArrayList<>();
-        for (String[] m : UnityPlayer.sentMessages()) {
+        List<String[]> all = UnityPlayer.sentMessages();
+        for (int i = since; i < all.size(); i++) {
+            String[] m = all.get(i);
             JsonObject msg = JsonParser.parseString(m[2]).getAsJsonObject();
             String func = msg.get("funcName").getAsString();
             for (String f : funcs) {
@@ -63,15 +78,20 @@
     }
 
     private static JsonObject data(String func) {
+        return dataSince(0, func);
+    }
+
+    /** Like data, but stops at the given mark, so only messages sent at or after it count. */
+    private static JsonObject dataSince(int since, String func) {
         List<String[]> all = UnityPlayer.sentMessages();
-        // Walks back from the newest message and matches on the function name alone, whatever
-        // object the message was sent to.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        // Walks back from the newest message down to the mark and matches on the function name
+        // alone, whatever object the message was sent to.
+        for (int i = all.size() - 1; i >= since; i--) {
             JsonObject msg = JsonParser.parseString(all.get(i)[2]).getAsJsonObject();
             if (func.equals(msg.get("funcName").getAsString())) return JsonParser.parseString(msg.get("data").getAsString()).getAsJsonObject();
         }
-        // Null when no such message was sent, so a caller that reads from the result fails with
-        // NullPointerException.
+        // Null when no such message was sent since the mark, so a caller that reads from the
+        // result fails with NullPointerException.
         return null;
     }
 
@@ -106,12 +126,33 @@
     }
 
     @Test
+    public void everyDeviceRequestGetsItsOwnAnswer() {
+        int before = mark();
+        host.line("getDevice {}");
+        host.line("getDevice {}");
+        List<String> sent = repliesSince(before, "getDevice");
+        // Two requests get two replies, both addressed to MobileAPI.
+        assertEquals(2, sent.size());
+        for (String reply : sent) assertTrue(reply.startsWith("MobileAPI "));
+    }
+
+    @Test
+    public void versionCodeCanBeShownAgainAfterHiding() {
+        host.line("hideVersionCode {}");
+        host.line("showVersionCode {}");
+        assertEquals(View.VISIBLE, game.getBinding().txtVersionCode.getVisibility());
+        // Hiding and showing again leaves the text as it was at start.
+        assertEquals("version code: 1", game.getBinding().txtVersionCode.getText().toString());
+    }
+
+    @Test
     public void typedTextGoesToUnityOnTheImeAction() {
         // Opens the native input with default text hi, a limit of 10, and input mode and return
         // key settings.
         host.line("showKeyboard {\"maxLength\":10,\"defaultText\":\"hi\",\"inputMode\":2,\"returnKeyType\":6}");
         assertEquals(View.VISIBLE, game.getBinding().editLayout.getVisibility());
         host.line(":type abc");
+        int before = mark();
         // The IME action closes the input and sends the text to Unity.
         host.line(":ime");
         assertEquals(View.GONE, game.getBinding().editLayout.getVisibility());
@@ -120,6 +161,32 @@
         // just before it.
         assertEquals("MobileInterface showKeyboard hiabc 1", sent.get(sent.size() - 1));
         assertEquals("MobileInterface hideKeyboard  1", sent.get(sent.size() - 2));
+        // The IME action itself sends exactly these two keyboard replies, in this order.
+        assertEquals(List.of("MobileInterface hideKeyboard  1", "MobileInterface showKeyboard hiabc 1"),
+                repliesSince(before, "hideKeyboard", "showKeyboard"));
+    }
+
+    @Test
+    public void imeActionWithNothingTypedSendsTheDefaultText() {
+        host.line("showKeyboard {\"defaultText\":\"hi\"}");
+        int before = mark();
+        host.line(":ime");
+        assertEquals(View.GONE, game.getBinding().editLayout.getVisibility());
+        // With nothing typed, only the default text goes to Unity.
+        assertEquals(List.of("MobileInterface hideKeyboard  1", "MobileInterface showKeyboard hi 1"),
+                repliesSince(before, "hideKeyboard", "showKeyboard"));
+    }
+
+    @Test
+    public void lengthLimitCountsTheDefaultText() {
+        // A limit of 3 with default text hi leaves room for one typed letter.
+        host.line("showKeyboard {\"maxLength\":3,\"defaultText\":\"hi\"}");
+        host.line(":type abc");
+        assertEquals("hia", game.getBinding().gameCommentEditText.getText().toString());
+        int before = mark();
+        host.line(":ime");
+        List<String> sent = repliesSince(before, "showKeyboard");
+        assertEquals("MobileInterface showKeyboard hia 1", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -136,11 +203,14 @@
         host.line(":type \uD83D\uDE00");
         assertEquals("abcde", game.getBinding().gameCommentEditText.getText().toString());
         // type 1 leaves the text to Unity's own keyboard
+        int before = mark();
         host.line("showKeyboard {\"type\":1}");
         assertEquals(View.GONE, game.getBinding().editLayout.getVisibility());
         List<String> sent = replies("showKeyboard");
         // The answer for type 1 carries empty data and success 1.
         assertEquals("MobileInterface showKeyboard  1", sent.get(sent.size() - 1));
+        // It is the only keyboard answer to that line, not one left over from an earlier line.
+        assertEquals(List.of("MobileInterface showKeyboard  1"), repliesSince(before, "showKeyboard"));
     }
 
     @Test
@@ -177,11 +247,26 @@
         // A denied permission gets the MICROPHONE_PERMISSION_DENIED code, and after a grant the
         // same request answers granted.
         host.line(":deny android.permission.RECORD_AUDIO");
+        int denied = mark();
         host.line("requestMicrophonePermission {}");
-        assertEquals("MICROPHONE_PERMISSION_DENIED", data("requestMicrophonePermission").get("code").getAsString());
+        assertEquals("MICROPHONE_PERMISSION_DENIED", dataSince(denied, "requestMicrophonePermission").get("code").getAsString());
         host.line(":grant android.permission.RECORD_AUDIO");
+        int granted = mark();
         host.line("requestMicrophonePermission {}");
-        assertTrue(data("requestMicrophonePermission").get("granted").getAsBoolean());
+        // Read from this request's own answer, so the earlier denied reply cannot be picked up.
+        assertTrue(dataSince(granted, "requestMicrophonePermission").get("granted").getAsBoolean());
+    }
+
+    @Test
+    public void microphoneGrantedFromTheStartAnswersGranted() {
+        host.line(":grant android.permission.RECORD_AUDIO");
+        int before = mark();
+        host.line("requestMicrophonePermission {}");
+        JsonObject answer = dataSince(before, "requestMicrophonePermission");
+        assertNotNull(answer);
+        assertTrue(answer.get("granted").getAsBoolean());
+        // One request, one answer.
+        assertEquals(1, repliesSince(before, "requestMicrophonePermission").size());
     }
 
     @Test
